The red-packet screen does not stop a second reward flow from starting while one is still running. Once the fast-click guard lets a tap through, tapping the action button again while a reward ad is loading or a reward video is playing starts another load or video. Tapping it while a claim is in flight can also start a new ad from the stale config. The `loading` field looks meant for this, but nothing ever sets or reads it. One tap should run one flow, and further taps should be ignored until it ends.

The screen has three asynchronous flows that all start from a tap. The first is a tap on the action button in STATE_OK with zero coins and the "ad" preference on, which shows a reward video. The second is the same tap otherwise in STATE_OK, which calls requestRewardAd, and its result reveals the reward image. The third is a tap on that image, which calls requestRedPkg. Each of these is slow. Nothing on the button side prevents starting the same flow twice.

The only protection today is the first line of handleRewardClick. It returns when ClickGuard.isFastClick() is true and the tag is a config. That probably suppresses only taps in quick succession. A second tap that falls outside its window goes through. It shakes the image again and calls requestRewardAd a second time, or calls RewardVideoManager's showAd again while a video may already be on screen.

The class already has a field meant for this. `loading` is declared, and it is cleared in requestRedPkg's onError, in the coin-dialog runnable, and in both callbacks of the claim-path reward video. Nothing anywhere sets it to true, and nothing reads it. So every one of those clears does nothing, and the flag guards nothing. The fix is to make that flag mean what the clears already assume: a flow is running.

I define the flag's lifetime precisely. It becomes true when a tap on the action button starts either the reward video or the reward ad load. It stays true until that video closes or completes, or until the reward ad answers. It also becomes true when the reward image is tapped, and stays true until the claim answers. The claim side is already wired for this. onError clears it at once. The isRet branch clears it when the coin dialog shows. The video branch clears it in onAdClose and onVideoComplete. Only the setting is missing there, plus a check before starting.

In handleRewardClick the check goes after the null-config branch and before the shake. A null tag still hides the button exactly as today, because there is nothing to claim and the flag is irrelevant. With a config, a tap while `loading` is true returns without shaking, without a toast and without starting anything. That covers the STATE_TIME toast path too, which is acceptable: while a claim is in flight the label is about to change anyway.

The video branch sets the flag just before showAd. Its listener clears it in onAdClose before requestTimeAward. It now also clears it in onVideoComplete, mirroring the claim-path listener, which clears in both. The reward-ad branch sets the flag just before requestRewardAd.

requestRewardAd is where the ad flow ends. When the result is a TimeAwardConfig, I clear the flag inside the UI runnable that makes rewardImage visible, right beside the reveal. That way the button stays locked until the image is actually there. I considered clearing it immediately in onLoaded. But showTimeAward posts its own runnable that hides rewardImage and re-enables the button. A tap landing between those two posted runnables could start a second load before the first reveal appears. Clearing inside the reveal runnable closes that gap.

When the result is any other object, the current code silently does nothing. With a flag that would leave the button locked forever. So the new else branch clears `loading`, and the button accepts taps again. The doc comment on requestRewardAd says any other data object is ignored, and that has to be corrected. Such a result still reveals nothing, but it now ends the load.

The reward image's click listener gets the same treatment. If `loading` is already true, it returns. Otherwise it sets the flag, hides the image and calls requestRedPkg. Hiding the image already stops a double claim from that particular reveal. The check matters when the user taps the action button again after a reveal. That starts a new ad load with the flag set, and tapping the still-visible image during that load should not overlap a claim with it. Setting the flag in the click handler rather than inside requestRedPkg keeps requestRedPkg's public behaviour unchanged for any caller that invokes it directly.

I rejected keying the lock off view state instead, such as disabling actionText while busy. showTimeAward sets setClickable(true) on every config it shows, including the one that arrives with the reward-ad result. requestTimeAward's error path sets setClickable(false) for its own reason. A clickability lock would be overwritten from both directions. A separate flag that only the flows touch does not interfere with those. The flag is written from callback threads in requestRedPkg's onError and from the video listeners, and read on the main thread. So I make it volatile, which keeps the public field's name and type compatible.

Two examples make the difference concrete. Take a config with state STATE_OK, coins 50 and the "ad" preference false. Today the user taps, ClickGuard allows it, the image shakes and requestRewardAd starts. The user taps again once the guard lets it through, before the ad answers. The image shakes again and a second RewardAdLoader loads. Both results then call showTimeAward and reveal the image. With the change, the second tap finds `loading` true and returns, and only one loader exists. Now take coins 0 with "ad" true. Today a second tap during playback calls showAd again and replaces the listener. With the change it is dropped until onAdClose or onVideoComplete clears the flag.

There are edge cases. If RewardAdLoader or RewardVideoManager never calls back, for instance on a failed load, the button stays locked. Whether they always report back still has to be checked. The listener as used here has only onLoaded, so I cannot clear the flag on a failure the file never hears about. The early isFinishing returns in requestRedPkg's success path also leave the flag set. That is harmless, since the screen is closing.

The existing test flow keeps working. Its sequence is: wait for "点击摇一摇 ", tap the button, wait for the reward image, tap it, then expect a countdown label. That sets the flag, clears it at the reveal, sets it at the image tap, and clears it in the isRet runnable before requestTimeAward. A new test should tap the action button twice before the ad answers and assert that only one load happens. It should also assert that after the reveal the button works again, and that a non-config result leaves `loading` false.

The class header should state the new rule so the comment stays truthful. The same goes for requestRedPkg's doc, which should say which outcome clears the flag, and for the field itself. No texts, delays, request parameters or label changes differ. The only difference a caller notices is that overlapping taps are ignored and that `loading` now reflects a running flow.

@@ -5,7 +5,9 @@
  * result reveals a reward image; tapping that image claims the packet through requestRedPkg. A
  * successful claim shows a coin dialog or a reward video after 500 ms and then re-reads the
  * config. The current config travels as the button's tag, and the countdown timer field is
- * replaced whenever a new cooldown starts.
+ * replaced whenever a new cooldown starts. Only one of these flows runs at a time: taps on the
+ * button or on the reward image made while a video, a reward ad or a claim is still running are
+ * ignored.
  */
 package com.taltavan.life.activity;
 
@@ -41,7 +43,13 @@
 
     public ImageView rewardImage;
 
-    public boolean loading = false;
+    /**
+     * True while a flow started from this screen is still running: from a tap on the action
+     * button until its reward video closes or completes, or until its reward ad answers, and from
+     * a tap on the reward image until the claim answers. Taps that arrive meanwhile are ignored.
+     * Callbacks clear it from other threads, hence volatile.
+     */
+    public volatile boolean loading = false;
 
     /**
      * Static, so every instance of this screen shares one handler. The delayed runnables posted
@@ -89,7 +97,9 @@
     /**
      * Claims the packet after the reward image is tapped. Both callbacks return early once the
      * screen is finishing. On success the UI work runs on the main thread, and the dialog or video
-     * follows 500 ms later while the 700 ms shake is still running.
+     * follows 500 ms later while the 700 ms shake is still running. The reward image's click sets
+     * "loading" before calling this; an error clears it at once, the coin dialog clears it when it
+     * shows, and the reward video clears it when it closes or completes.
      */
     public final void requestRedPkg() {
         new CoinApi().clickRedPkg(new LoadCallback<RedPkgResponse>() {
@@ -311,20 +321,29 @@
             return;
         }
 
+        // A reward video, a reward ad or a claim is still running. Another tap would start a
+        // second one on top of it, so it is dropped until that flow clears the flag.
+        if (loading) {
+            return;
+        }
+
         shakeView(shakeImage, 10, 700);
         resetState();
 
         //可领取、奖励为0且开启"ad"时，播放激励视频
         if (config.getState() == TimeAwardConfig.STATE_OK && config.getCoins() == 0 && PrefsManager.getInstance().getBoolean("ad", false)) {
+            loading = true;
             RewardVideoManager.getInstance().showAd(this);
             RewardVideoManager.getInstance().setListener(new AdCallback() {
                 @Override
                 public void onAdClose(boolean rewarded) {
+                    loading = false;
                     requestTimeAward();
                 }
 
                 @Override
                 public void onVideoComplete() {
+                    loading = false;
                 }
             });
             return;
@@ -332,6 +351,8 @@
 
         //领取状态
         if (config.getState() == TimeAwardConfig.STATE_OK) {
+            // Cleared again when the reward ad answers in requestRewardAd.
+            loading = true;
             requestRewardAd(config.getCoins(), config.getAdtype(), config.getPosid());
         } else if (config.getState() == TimeAwardConfig.STATE_TIME) {
             ToastUtils.showShort(this, "巨额红包正在路上");
@@ -341,7 +362,8 @@
     /**
      * Loads a reward ad described by the config's coins, ad type and position id. Only a
      * TimeAwardConfig result is acted on: the new config is shown and the reward image is
-     * revealed. Any other data object is ignored.
+     * revealed. Any other data object reveals nothing. Either way the result ends the load, so
+     * "loading" is cleared and the action button accepts taps again.
      */
     public final void requestRewardAd(final Integer coins, final Integer adtype, final String posId) {
         AdInitializer.init();
@@ -358,9 +380,19 @@
                         @Override
                         public void run() {
                             rewardImage.setVisibility(View.VISIBLE);
+                            // The ad flow ends with the reveal, not before it, so the button
+                            // stays locked until the image is really on screen.
+                            loading = false;
                             rewardImage.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // Another flow started from the button is still running;
+                                    // a claim now would overlap it.
+                                    if (loading) {
+                                        return;
+                                    }
+                                    loading = true;
+
                                     // Hidden before the request, so each reveal yields a single
                                     // claim. The image comes back only after another reward ad
                                     // loads.
@@ -371,6 +403,9 @@
                             });
                         }
                     });
+                } else {
+                    // Nothing to reveal, so only the flag is cleared and the button works again.
+                    loading = false;
                 }
             }
         });
